The sticky header leaves abruptly at the end of its section. It stays fully in place while the item after the section scrolls up towards it, then vanishes in one step when that item counts as covered. On a slow scroll, this looks like a glitch rather than one section giving way to the next. We want an opt-in behaviour where the approaching item pushes the header up gradually, so it is fully out of the way when it hides, and comes back the same way on reverse scroll. Screens that do not opt in must look exactly as they do now.

The header has only discrete states today. update works out whether the item after the section is covered, and once it is, the header hides. Hiding means setState sets the switcher to View.INVISIBLE, and nothing in that step moves the view. So the header is drawn at its full resting position right up to the update in which it disappears. That is the jump the task describes, and it comes from the position of the next item being reduced to a yes or no before anything uses it.

The measurement I need already exists but is locked up. isItemCovered finds the item's top in RecyclerView coordinates as itemTop, compares it with threshold and returns only the Boolean. I want the raw number for the item after the section, so I split the function: findItemTop returns the top or null, and isItemCovered keeps its signature, its itemTop <= threshold test and its fallback of firstVisible > position. Measuring a second time in a separate helper would duplicate the lookup and could drift away from the test that decides when to hide.

The shift is the next item's top minus threshold minus the switcher's height, capped at 0 from above. I choose this because it meets the existing hide condition exactly. The nearer the top gets to threshold, the nearer the shift gets to minus one full header height, and at threshold itself the header hides anyway. An alternative is to play an animation on the switcher when it hides, but that runs on its own clock, while the finger controls the scroll, so the header would not track the item or reverse with it.

Take a threshold of 0, a header 120 pixels high, and a next item whose top is at 100. Under the present lines the item is not covered, since 100 <= 0 is false, so a ROLL header stays at rest. With the option on, the state is still ROLL but the shift is 100 - 0 - 120, which is -20. With the top at 1, the present lines still show the header in full, while the new ones shift it by -119. With the top at 0, both hide it. At 120 or more, the shift is 0.

The option, slideAtSectionEnd, is a plain var that defaults to false, like enabled beside it. While it is false, slideOffsetFor returns 0f, and the slideOffset setter writes translationY only when the value differs, so a manager that never opts in never touches the switcher's translation. Turning the option off in the middle of a slide takes effect at the next update that runs, and the comment on the property says so.

Leftover shift is the main trap. setState is public, so if a header hid while shifted and was later shown directly, it would appear displaced. I therefore reset slideOffset to 0f in the HIDDEN branch. update sets a shift only when the chosen state is not HIDDEN, after setState has run, so a hidden header is always at rest and a returning one gets its position in the same pass. If the section ends the list, or the next item has no laid-out view, findItemTop probably gives null and the shift is 0.

Two things rest on code elsewhere. The movement is only as smooth as the calls to update. Child attaches already lead there through scheduleUpdate, and scrolling probably does through the scroll listener, which should be checked. Also, the item touches the header exactly as the slide starts only if threshold marks the header's top edge, which I think is likely but need to confirm for the screen that opts in. The switcher's parent should also clip it, otherwise the header may draw over whatever sits above.

Tests should pin the shift at tops of 120, 100 and 1 for a 120 pixel header, and the reset to 0 once the header hides. One case should scroll back from hidden and expect a partly shifted header. Another should leave the option off, preset a translation on the switcher, and check that it survives both showing and hiding. The coverage results should also be checked for an item with a view and one without, since that function is being split.

@@ -31,7 +31,24 @@
 	var enabled: Boolean = false
 
 	/**
-	 * Scratch rect reused by every isItemCovered call; each call overwrites it before reading it.
+	 * When true, the item after the section pushes the header up before it hides; when false, the
+	 * header stays at rest until it hides. A change takes effect at the next update.
+	 */
+	var slideAtSectionEnd: Boolean = false
+
+	/**
+	 * Vertical shift applied to the switcher; its translation is written only when this changes.
+	 */
+	private var slideOffset = 0f
+		set(value) {
+			if (field != value) {
+				field = value
+				stickySwitcher.translationY = value
+			}
+		}
+
+	/**
+	 * Scratch rect reused by every findItemTop call; each call overwrites it before reading it.
 	 */
 	private val rect = Rect()
 
@@ -61,6 +78,7 @@
 		when (state) {
 			StickyState.HIDDEN -> {
 				stickySwitcher.visibility = View.INVISIBLE
+				slideOffset = 0f
 			}
 			StickyState.MATCHES -> {
 				stickySwitcher.displayedChild = 0
@@ -74,13 +92,24 @@
 	}
 
 	/**
-	 * True when the item's top is at or above threshold in RecyclerView coordinates, measuring the
-	 * idResource child when found. If the item has no laid-out view, it falls back to positions:
-	 * position 3 with firstVisible 5 counts as covered, position 8 does not.
-	 */
-	private fun isItemCovered(position: Int, firstVisible: Int, threshold: Int, idResource: Int?): Boolean {
+	 * Shift for a shown header: with a height of 120, an item 100 below threshold gives -20, and
+	 * one 120 or more below gives 0.
+	 */
+	private fun slideOffsetFor(nextPosition: Int, threshold: Int): Float {
+		if (!slideAtSectionEnd) {
+			return 0f
+		}
+		val nextTop = findItemTop(nextPosition, null) ?: return 0f
+		return minOf(nextTop - threshold - stickySwitcher.height, 0).toFloat()
+	}
+
+	/**
+	 * Top of the item in RecyclerView coordinates, measuring the idResource child when found, or
+	 * null if the item has no laid-out view.
+	 */
+	private fun findItemTop(position: Int, idResource: Int?): Int? {
 		val lm = recyclerView.layoutManager
-		val itemTop = if (lm != null) {
+		return if (lm != null) {
 			val itemView = lm.findViewByPosition(position)
 			if (itemView != null) {
 				// Bounds of the target view relative to the RecyclerView
@@ -93,6 +122,15 @@
 				rect.top
 			} else null
 		} else null
+	}
+
+	/**
+	 * True when the top found by findItemTop is at or above threshold. If the item has no laid-out
+	 * view, it falls back to positions: position 3 with firstVisible 5 counts as covered,
+	 * position 8 does not.
+	 */
+	private fun isItemCovered(position: Int, firstVisible: Int, threshold: Int, idResource: Int?): Boolean {
+		val itemTop = findItemTop(position, idResource)
 		return itemTop?.let {  // If position is not visible check with adapter position
 			itemTop <= threshold
 		} ?: (firstVisible > position)
@@ -145,7 +183,8 @@
 			val isMatchesCovered = isItemCovered(items.first, first, threshold, null)
 			// The item after the section is checked only when it exists; if the section ends the
 			// list this stays false.
-			val isRemaningCovered = items.last + 1 < adapter.itemCount && isItemCovered(items.last+1, first, threshold, null)
+			val nextPosition = items.last + 1
+			val isRemaningCovered = nextPosition < adapter.itemCount && isItemCovered(nextPosition, first, threshold, null)
 			// Checks run in priority order, e.g. pinned item covered but section start not covered
 			// gives MATCHES; once the item after the section is covered, the header hides.
 			val adjustedState = when {
@@ -155,6 +194,10 @@
 				else -> StickyState.HIDDEN
 			}
 			setState(adjustedState)
+			// setState puts a hidden header back at rest, so only a shown one is shifted.
+			if (adjustedState != StickyState.HIDDEN) {
+				slideOffset = slideOffsetFor(nextPosition, threshold)
+			}
 			return
 		}
 		// Reached when pinnedPosition is outside 0 until itemCount, e.g. -1, or when no range is
